The account screen tests only ever ask whether a password login succeeds. They never ask whether one that should fail does, so a password check that accepted anything would still pass. Nothing shows that a second reset retires the earlier password, that a brand-new account has no usable password, that the password screen reached from registering really works, or that a password moves with the user when the phone is replaced. Cover these cases, keep every existing check, and make a failed password check say which number it concerned.

The tests confirm password changes by calling the API directly through passwordLogin and comparing rt_code with 0. That is the right place to look, because it asks the server and not the screen. The weakness is that the question is only asked in one direction. Both the reset test and the first-password test end by showing that the new password is accepted, and neither shows that anything is refused.

The consequence is easy to see with a value. In the reset test the account is given "newpass" and a login with "newpass" has to return 0. If the password comparison behind the API were broken and accepted any string, that login would still return 0 and the test would pass. The assertion is true, but it carries less information than it seems to, because nothing rules out that 0 is simply the answer to every login.

So the need is for refusals next to acceptances. I want two small assertions with opposite meanings, one requiring rt_code to be 0 and one requiring it to be anything else. I do not pin the exact refusal code. These lines only establish that 0 means success, and tying the tests to one particular error number would be a guess about the server that the tests have no reason to make.

Each assertion carries a message with the phone number. Once a single test checks two numbers or two passwords, a bare "expected 0" failure leaves the reader working out which login it was. I leave the password out of the message, since the number and the line of the failure are enough to find the case.

The first case is a repeated reset. The account is reset to "newpass" and then, through a fresh screen, to "renewed". Today only the first half is exercised, so a server that kept the old password alongside the new one would go unnoticed. With the new case "renewed" must give 0 and "newpass" must give something else. I keep the existing single-reset test as it is in meaning, because it is the simplest statement of the feature and the quickest to read when it fails.

Running the reset twice in one test raises a question about the toast. The phone helper waits for the latest toast to be the "code sent" one before it copies the code. If that text were left over from the first round, the wait would end too early. It is not: the first reset ends with finished checking that the latest toast is 密码设置成功, so the second wait starts from a different text and has to see a fresh one.

The second case is the brand-new account. In the first-password test I ask for a login with "first1" before the screen submits it, and require a refusal. The same login after submission must return 0. The pair shows that the screen caused the change, where the present lines show only the state afterwards. The refused call goes straight to the API service, so it probably leaves the stored session alone, and the submission that follows depends on that session.

The third case is registration. The present test stops at checking that the next started activity is AccountSetPasswordActivity. It never opens it, so a registration that stored an unusable token would look fine. I keep that check, hold on to the started intent, and build the screen from it. Using the real intent is better than building the screen bare, because anything registration puts in it is then part of what is tested. From there "first1" is refused, gets submitted, and is accepted, and is_set_pwd in the cached user becomes 1.

One detail matters there: nextStartedActivity on the shadow consumes the intent it returns. Reading it once into a local and using that both for the class name and for opening the screen avoids a second read that would come back empty.

The fourth case is replacing the phone. The existing test checks that the cached user carries 13900000003 afterwards, which says nothing about how the user can log in. In the new case a user with 13900000002 sets "first1" and then replaces the number. Login with 13900000003 and "first1" must return 0, and login with 13900000002 and "first1" must not. That separates a real move from a server that merely adds a second number, or that leaves the password behind. I assume that replacing a phone works for a user who started with a phone login, which is probably the ordinary use of that screen but should be confirmed when the test first runs.

These cases repeat sequences that already stand in the tests, so I give three of them a helper: submitting a password and waiting for success, resetting a password through the screen, and replacing the phone. The replacement helper keeps the toolbar title check 更换手机号 inside it, so both tests that use it still prove that INTENT_TYPE_KEY set to 1 opens the replacing form. The explanation of that key moves with the code it explains. An alternative is one long test that registers, resets and replaces in a row, but a failure early on would hide everything after it.

I deliberately keep accepted logins at the end of each test, after all screens are done. A successful login may issue a new token on the server, and if that ended the earlier one, a screen opened afterwards would fail for a reason unrelated to what is being tested. In the phone case this means I do not confirm the old number before the move; the success toast and RESULT_OK from the password screen already cover that the password was taken.

What remains to verify is that a refused login comes back as a normal response with a non-zero rt_code and not as an exception from blockingFirst. The fact that the tests already read rt_code from the response suggests so. If it did throw, the refusal assertion would fail loudly, which is the safe direction. No existing expectation is dropped: the result code, the toasts, the cached phone numbers and is_set_pwd are all still checked with the same values. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.parking.yobo.ui.account.bean.UserInfoBean
 import lib.session.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,39 @@
     private fun passwordLogin(number: String, password: String) = ApiClient.create(AccountApi::class.java)
         .loginWithPassword(ApiClient.createBody(mapOf("phone" to number, "password" to password))).blockingFirst()
 
+    private fun assertPasswordAccepted(number: String, password: String) =
+        assertEquals("password login for $number", 0, passwordLogin(number, password).rt_code)
+
+    /** Any rt_code but 0 is a refusal; which one is the server's business. */
+    private fun assertPasswordRefused(number: String, password: String) =
+        assertNotEquals("password login for $number", 0, passwordLogin(number, password).rt_code)
+
+    /** Submits [password] on a screen that has et_pwd and waits for it to be stored. */
+    private fun submitPassword(a: Activity, password: String) {
+        text(a, R.id.et_pwd, password)
+        click(a, R.id.tv_submit)
+        finished(a, "密码设置成功")
+    }
+
+    /** Goes through a fresh reset screen, SMS code included. */
+    private fun resetPassword(number: String, password: String) {
+        val activity = Robolectric.buildActivity(AccountForgetActivity::class.java).setup().get()
+        phoneAndCode(activity, number)
+        submitPassword(activity, password)
+    }
+
+    /** Moves the logged-in user to [number]. */
+    private fun replacePhone(number: String) {
+        // INTENT_TYPE_KEY set to 1 switches the binding screen to replacing the bound phone, as the
+        // toolbar title check confirms.
+        val intent = Intent(app, AccountBindingPhoneActivity::class.java).putExtra(AccountBindingPhoneActivity.INTENT_TYPE_KEY, 1)
+        val replace = Robolectric.buildActivity(AccountBindingPhoneActivity::class.java, intent).setup().get()
+        assertEquals("更换手机号", replace.mTvToolbarTitle!!.text.toString())
+        phoneAndCode(replace, number)
+        click(replace, R.id.tv_submit)
+        finished(replace, "手机号绑定成功")
+    }
+
     @Test
     fun registerLogsTheNewUserInAndAsksForAPassword() {
         val activity = Robolectric.buildActivity(AccountRegisterActivity::class.java).setup().get()
@@ -79,9 +113,17 @@
         click(activity, R.id.tv_register)
         finished(activity, "登录成功，请设置登录密码")
         // As with code login, a brand-new user is sent on to set a password.
-        assertEquals(AccountSetPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AccountSetPasswordActivity::class.java.name, next.component!!.className)
         assertTrue(SessionManager.isLoggedIn())
         assertEquals(phone, cachedUser()!!.phone)
+
+        // Following that intent, the session from registering is enough to set the password.
+        val setPassword = Robolectric.buildActivity(AccountSetPasswordActivity::class.java, next).setup().get()
+        assertPasswordRefused(phone, "first1")
+        submitPassword(setPassword, "first1")
+        assertEquals(1, cachedUser()!!.is_set_pwd)
+        assertPasswordAccepted(phone, "first1")
     }
 
     @Test
@@ -90,12 +132,19 @@
         // The session is then cleared to test the logged-out flow.
         TestSupport.login(phone)
         SessionManager.clear()
-        val activity = Robolectric.buildActivity(AccountForgetActivity::class.java).setup().get()
-        phoneAndCode(activity, phone)
-        text(activity, R.id.et_pwd, "newpass")
-        click(activity, R.id.tv_submit)
-        finished(activity, "密码设置成功")
-        assertEquals(0, passwordLogin(phone, "newpass").rt_code)
+        resetPassword(phone, "newpass")
+        assertPasswordAccepted(phone, "newpass")
+    }
+
+    @Test
+    fun resettingAgainRetiresTheEarlierPassword() {
+        TestSupport.login(phone)
+        SessionManager.clear()
+        resetPassword(phone, "newpass")
+        resetPassword(phone, "renewed")
+        // Only the latest password may open the account.
+        assertPasswordRefused(phone, "newpass")
+        assertPasswordAccepted(phone, "renewed")
     }
 
     @Test
@@ -105,11 +154,11 @@
         // An empty password fails locally with a toast and leaves the screen open.
         click(activity, R.id.tv_submit)
         assertEquals("请输入密码", toast())
-        text(activity, R.id.et_pwd, "first1")
-        click(activity, R.id.tv_submit)
-        finished(activity, "密码设置成功")
+        // The account has no password yet, so the one about to be set must not work already.
+        assertPasswordRefused(phone, "first1")
+        submitPassword(activity, "first1")
         assertEquals(1, cachedUser()!!.is_set_pwd)
-        assertEquals(0, passwordLogin(phone, "first1").rt_code)
+        assertPasswordAccepted(phone, "first1")
     }
 
     @Test
@@ -125,15 +174,21 @@
         assertEquals(phone, cachedUser()!!.phone)
         assertEquals(1, cachedUser()!!.is_bind_wechat)
 
-        // INTENT_TYPE_KEY set to 1 switches the same screen to replacing the bound phone, as the
-        // toolbar title check confirms.
-        val intent = Intent(app, AccountBindingPhoneActivity::class.java).putExtra(AccountBindingPhoneActivity.INTENT_TYPE_KEY, 1)
-        val replace = Robolectric.buildActivity(AccountBindingPhoneActivity::class.java, intent).setup().get()
-        assertEquals("更换手机号", replace.mTvToolbarTitle!!.text.toString())
-        phoneAndCode(replace, "13900000003")
-        click(replace, R.id.tv_submit)
-        finished(replace, "手机号绑定成功")
+        replacePhone("13900000003")
         // The cached user now carries the replacement number.
         assertEquals("13900000003", cachedUser()!!.phone)
     }
+
+    @Test
+    fun thePasswordFollowsTheUserToTheReplacementPhone() {
+        val replacement = "13900000003"
+        TestSupport.login(phone)
+        val activity = Robolectric.buildActivity(AccountSetPasswordActivity::class.java).setup().get()
+        submitPassword(activity, "first1")
+        replacePhone(replacement)
+        assertEquals(replacement, cachedUser()!!.phone)
+        // The number left behind no longer opens the account, even with the right password.
+        assertPasswordRefused(phone, "first1")
+        assertPasswordAccepted(replacement, "first1")
+    }
 }
